Applying a criterion creates new layers, but the saved maps in scope never receive them, so the user must open each map and add them by hand. A caller of `aplicar` should be able to choose which saved maps also receive the added layers, and learn from the report which maps actually got some. Runs that choose no map must behave as they do now.

At present `aplicar` goes through the maps in scope, skips `mapaAbierto`, and calls `enElMapa(m, g, r.datos, false)` on each of the others. The fourth argument is fixed at `false`, and the KDoc says the same: maps are updated without adding new layers to them. The caller cannot change this, so layers that the criterion creates stay out of every saved map. About the maps, `Hecho` only carries `mapasActualizados`, a count that does not say which maps changed or why.

I want the caller to name the maps, so `aplicar` gets a set of ids, `franjasEn`, which is empty by default. A single Boolean would be simpler, but without a project the filter accepts every map except the open one, and one flag would then push the new layers into all of them. Because `enElMapa` already takes that decision as an argument, I only have to pass `m.id in franjasEn` instead of the constant. I need no second way of inserting layers.

The position of the parameter matters. The automation panel calls `aplicar(id, criterio, abierto)` with a trailing lambda, so `avisar` has to remain the last parameter, and the new one goes just before it. Calls with two or three positional arguments also keep their meaning. A caller that passes `avisar` positionally as the fourth argument would stop compiling. I know of none, but this still has to be checked. In `Hecho` the new property `conFranjas` goes last and defaults to an empty list, so any code that builds a `Hecho` with three arguments remains valid.

Suppose the criterion yields one added layer, "c9", with no substitutions, no absorbed layers and no data, and the scope holds maps "m1" and "m2", neither of which contains "c9". Today both maps come back as the same instance, nothing is saved and `mapasActualizados` is 0. With `franjasEn = setOf("m1")`, "m1" receives "c9" and is saved, `mapasActualizados` is 1 and `conFranjas` holds only "m1". With the default empty set the result is 0 and an empty list. If "m1" already contained "c9", it would not appear in `conFranjas`, because I compare the map before and after instead of trusting the request.

The filter still runs first, so an id in `franjasEn` that belongs to the open map or to a map outside the scope has no effect, and the KDoc should say so. Its phrase about never adding new layers must change too, since it would become false. Tests should pin down the default run, a run that chooses one of two maps, a chosen map that already has the layer, and a chosen id equal to `mapaAbierto`. They should also check that a map changed only by data counts in `mapasActualizados` but stays out of `conFranjas`.

@@ -70,15 +70,21 @@
 
     data class Hecho(val resultado: Automatizacion.Resultado,
                      val guardado: Automatizacion.Guardado,
-                     val mapasActualizados: Int)
+                     val mapasActualizados: Int,
+                     /** Ids de los mapas pedidos en los que entró alguna capa añadida. */
+                     val conFranjas: List<String> = emptyList())
 
     /**
      * Aplica el criterio al alcance y lo guarda todo: capas en la Biblioteca
-     * (asignadas al proyecto si lo hay), datos del plan y los mapas del alcance
-     * (sin añadirles capas nuevas). [mapaAbierto] (id) se salta. Devuelve el
-     * informe.
+     * (asignadas al proyecto si lo hay), datos del plan y los mapas del alcance.
+     * [mapaAbierto] (id) se salta. Devuelve el informe.
+     *
+     * Las capas añadidas solo entran en los mapas cuyo id esté en [franjasEn];
+     * a los demás no se les añade ninguna. Un id de fuera del alcance, o el del
+     * mapa abierto, no tiene efecto.
      */
     fun aplicar(proyectoId: String?, texto: String, mapaAbierto: String? = null,
+                franjasEn: Set<String> = emptySet(),
                 avisar: (String) -> Unit = {}): Hecho {
         val r = Automatizacion.aplicar(texto, Automatizacion.originales(capasDe(proyectoId)), avisar)
         // paraGuardar receives the whole Biblioteca, not only the layers in scope.
@@ -93,16 +99,22 @@
             if (proyectoId != null) Proyectos.cambiarDatos(proyectoId, r.datos)
         }
         var actualizados = 0
+        val conFranjas = mutableListOf<String>()
         Mapas.listar().filter {
             (it.id != mapaAbierto) &&
             (if (proyectoId != null) Proyectos.proyectoDe(Proyectos.ref("mapa", it.id))?.id == proyectoId else true)
         }.forEach { m ->
-            val nuevo = enElMapa(m, g, r.datos, false)
+            val pedido = m.id in franjasEn
+            val nuevo = enElMapa(m, g, r.datos, anadirFranjas = pedido)
             // enElMapa returns the same instance when nothing changed, so this identity check
             // saves and counts only the maps that really changed.
             if (nuevo !== m) { Mapas.guardar(nuevo); actualizados++ }
+            // A requested map that already had every added layer is not reported.
+            if (pedido && g.anadidas.any { m.capaEnMapa(it) == null && nuevo.capaEnMapa(it) != null }) {
+                conFranjas.add(m.id)
+            }
         }
-        return Hecho(r, g, actualizados)
+        return Hecho(r, g, actualizados, conFranjas)
     }
 
     /**
